An auction carries its start, end, payment deadline and server time only as raw text. Every screen that wants to know whether bidding is open, or how long is left, must parse and compare them itself, and a missing time becomes an exception there.

The auction data should answer these questions directly: not started, running or ended, and how much time remains until start, end and payment deadline, also for a screen that has been open for a while. Passed deadlines count as zero, and unreadable times are reported as unknown. Existing accessors and stored data stay as they are.

The entity holds the auction's timing as strings and leaves it at that. The comment over startTime and endTime says so outright: no format is fixed, and any ordering or remaining time has to be computed after parsing. getCurrentTimestamp and getPaymentEndtime hand back their strings untouched. So the object has everything needed to say whether an auction is open, yet it cannot say it.

That pushes the work onto the screens. I know that the details activity runs Long.parseLong on the current timestamp and the details fragment does the same on the end time. Each place therefore repeats the parsing, and each must decide for itself what equality at the boundary means. Those two calls also tell me that the format in practice is a whole number, which is what I can build on.

The weakness shows with a plain input. Take startTime "1700000000", endTime "1700003600" and currentTimestamp "1700001800". Today a caller gets three strings and has to work out that the auction is halfway through. If endTime is null, the getter returns null and Long.parseLong on it throws a NumberFormatException in the screen, far from the data that was incomplete.

I want the entity to answer two kinds of question: which phase the auction is in, and how long until a given moment. The phase is a nested enum with UPCOMING, RUNNING, ENDED and UNKNOWN. I prefer that to a pair of booleans, because two booleans for started and ended leave a meaningless combination and have no room for an answer that cannot be given.

The timestamp that comes with the auction is a snapshot, so it goes stale as soon as a screen stays open. Comparing against the device clock would avoid that, but it would bring in a clock the user can set wrongly, and the server evidently sends its own time for a reason. So the new methods take the time that has passed since the snapshot and add it to currentTimestamp. A caller that only cares about the moment of loading passes 0.

The unit needs care. Nothing in this class says whether the numbers are seconds or milliseconds, and I should not guess and convert. The results come back in the unit of the timestamps, and the elapsed argument has to be in that unit too. The comments have to say this plainly, because a countdown that passes milliseconds against second-based timestamps would end almost at once.

For the boundaries I treat the start as inclusive and the end as exclusive. With the values above, an elapsed time of 0 gives RUNNING and 1800 until the end. An elapsed time of 1799 still gives RUNNING with 1 left, and 1800 gives ENDED with 0 left. That way the phase and the countdown agree: when a readable end time has nothing left, the auction is over. A snapshot equal to the start is already RUNNING.

Missing values deserve a real answer instead of an exception. A time that is null, not a whole number, or not positive is read as TIME_UNKNOWN, which is -1. Zero belongs in that group because it is a common way to send an unset time, and reading it as a real end would declare such an auction finished. Since genuine remaining times are floored at 0, -1 can never be confused with one.

The phase should still use whatever it can. If the end is readable and already reached, the auction has ended even when the start is missing. If the start is readable and still ahead, it is upcoming even when the end is missing. Only when neither settles it and one of them is unreadable does the result become UNKNOWN. Without a readable currentTimestamp there is nothing to compare with, so the phase is UNKNOWN and every remaining time is TIME_UNKNOWN.

A negative elapsed time makes no sense here and would move the auction backwards, so it counts as 0. Should the server send an end that lies before the start, the end check runs first and a moment past that end is ENDED. That is the safer reading for a screen that decides whether to accept offers.

The payment deadline gets the same treatment through the same helper, but it stays out of the phase. Payment matters to the winner after bidding is over, while the phase is about bidding. I assume paymentEndtime probably arrives in the same numeric form as the other times, and that still has to be checked against real data. If it turns out to be formatted text, the method returns TIME_UNKNOWN and breaks nothing.

Naming matters more than usual. Objects like this are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Names such as phaseAfter and timeToEndAfter stay clear of that, so no derived value can slip into written data. I also add no instance field, only a static constant, and serialVersionUID stays at 1L, so saved instances keep their shape.

Some comments would become untrue or misleading. The opening comment claims that nothing is parsed or derived here, and the one above the time fields tells the reader to do the computing. Both have to describe the new situation. The comment on getStatusName remains right, since statusName is still stored as given, but a reader now meets two notions of state, so it should say that the phase is separate and that neither is checked against the other. I deliberately leave the raw getters and the screens alone; moving the screens over can follow once the unit is confirmed.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. Then come the gaps: a null end with the start ahead gives UPCOMING, a null end after the start gives UNKNOWN, a null start after the end gives ENDED, and a null currentTimestamp gives UNKNOWN. A "0" or "abc" as the payment deadline should yield -1, a deadline already passed should yield 0, and a negative elapsed time should match 0. Last, the string getters should still return exactly what was set after these methods have run.

@@ -3,8 +3,10 @@
  * video, tags, material and year; timing such as start, end, current timestamp and payment end
  * time; bidding state such as last price, bidder list and last bidder; deposit and share text; and
  * order results such as orderId, code, createTime and auctionNum. Bidders are nested Auctors
- * records, while the publisher and last bidder are User objects. Accessors only read or assign, so
- * nothing is checked, parsed or derived here, and each field stays null until set.
+ * records, while the publisher and last bidder are User objects. Getters and setters only read or
+ * assign, so nothing is checked there and each field stays null until set. The one thing derived
+ * here is timing: phaseAfter and the timeTo...After methods parse the time strings on each call
+ * and store nothing.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the timeTo...After methods when a time they need is missing or unreadable. Real
+	 * results are never negative, so it cannot be mistaken for one.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+	/**
 	 * Distinct from auctionId and auctionNum; each has its own accessor pair and none is derived
 	 * from another.
 	 */
@@ -53,8 +60,10 @@
 	private String buttonName; //按钮名称：参拍/去加价
 	private String auctionTip;
 	/**
-	 * startTime, endTime and currentTimestamp are raw strings with no format fixed here; any
-	 * ordering or remaining time between them has to be computed after parsing.
+	 * startTime, endTime and currentTimestamp are kept as the raw strings received. phaseAfter and
+	 * the timeTo...After methods read them as whole numbers that share one unit; which unit that
+	 * is depends on the sender and is not fixed here. currentTimestamp is a snapshot and does not
+	 * advance by itself.
 	 */
 	private String startTime;
 	private String endTime;
@@ -98,6 +107,10 @@
 	 */
 	private List<String> tags;
 	
+	/**
+	 * Read by timeToPaymentEndAfter in the same way as endTime; it has no influence on the phase,
+	 * which is about bidding only.
+	 */
 	private String paymentEndtime; //支付结束时间
 	
 	private String userMoney;
@@ -173,6 +186,78 @@
 		return currentTimestamp;
 	}
 
+	/**
+	 * Tells where the auction stands once the given time has passed since currentTimestamp; pass 0
+	 * for the moment of the snapshot. The start is inclusive and the end exclusive. A missing start
+	 * or end only leads to UNKNOWN when the other one does not settle the answer.
+	 *
+	 * @param elapsed time since the snapshot, in the unit of the timestamps; negative counts as 0
+	 */
+	public Phase phaseAfter(long elapsed) {
+		long now = nowAfter(elapsed);
+		if (now == TIME_UNKNOWN) {
+			return Phase.UNKNOWN;
+		}
+		long start = parseTime(startTime);
+		long end = parseTime(endTime);
+		if (end != TIME_UNKNOWN && now >= end) {
+			return Phase.ENDED;
+		}
+		if (start != TIME_UNKNOWN && now < start) {
+			return Phase.UPCOMING;
+		}
+		if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+			return Phase.UNKNOWN;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Time left until bidding opens, in the unit of the timestamps: 0 once it has opened,
+	 * TIME_UNKNOWN if it cannot be told. See phaseAfter for elapsed.
+	 */
+	public long timeToStartAfter(long elapsed) {
+		return timeUntil(startTime, elapsed);
+	}
+
+	/**
+	 * Time left until bidding closes, in the unit of the timestamps: 0 once it has closed,
+	 * TIME_UNKNOWN if it cannot be told. See phaseAfter for elapsed.
+	 */
+	public long timeToEndAfter(long elapsed) {
+		return timeUntil(endTime, elapsed);
+	}
+
+	private long timeUntil(String target, long elapsed) {
+		long time = parseTime(target);
+		long now = nowAfter(elapsed);
+		if (time == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0, time - now);
+	}
+
+	private long nowAfter(long elapsed) {
+		long snapshot = parseTime(currentTimestamp);
+		if (snapshot == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return snapshot + Math.max(0, elapsed);
+	}
+
+	/**
+	 * Zero and negative numbers count as not set, so an end time of "0" does not end the auction.
+	 */
+	private static long parseTime(String value) {
+		try {
+			long time = Long.parseLong(value);
+			return time > 0 ? time : TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return TIME_UNKNOWN;
+		}
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -233,6 +318,14 @@
 		return paymentEndtime;
 	}
 
+	/**
+	 * Time left to pay, in the unit of the timestamps: 0 once the deadline has passed,
+	 * TIME_UNKNOWN if it cannot be told. See phaseAfter for elapsed.
+	 */
+	public long timeToPaymentEndAfter(long elapsed) {
+		return timeUntil(paymentEndtime, elapsed);
+	}
+
 	public String getUserMoney() {
 		return userMoney;
 	}
@@ -378,6 +471,20 @@
 
 	public void setRecommendPhoto(ArrayList<RecommendPhoto> recommendPhoto) {
 		this.recommendPhoto = recommendPhoto;
+	}
+
+	/**
+	 * Where an auction stands in time, judged only by its start, its end and the server time.
+	 */
+	public enum Phase {
+		/** The start is still ahead. */
+		UPCOMING,
+		/** The start has been reached and the end has not. */
+		RUNNING,
+		/** The end has been reached. */
+		ENDED,
+		/** The times needed to decide are missing or unreadable. */
+		UNKNOWN
 	}
 	
 	/**
@@ -539,6 +646,7 @@
 
 	/**
 	 * Stored as given; nothing in this class derives it from opCode, enable or the auction times.
+	 * phaseAfter judges the times separately, and neither is checked against the other.
 	 */
 	public String getStatusName() {
 		return statusName;
